unbind is meant to undo the vertex attribute arrays that setAttribute enables, but it disables an attribute array for every stored location, including sampler and uniform locations. Uniform locations are not attribute indices, so this can switch off unrelated attribute arrays or pass indices the GL rejects. unbind should only disable arrays for the program's vertex attributes.

The location table holds two kinds of value side by side. The slots from ARG_ATTRIB_POSITION through ARG_ATTRIB_FLOAT_POSITION come from glGetAttribLocation. The sampler and uniform slots that follow them come from glGetUniformLocation. unbind loops over the whole of _attributeArray and calls glDisableVertexAttribArray on every entry that is not -1. For the attribute slots that is correct. For the uniform slots it mixes up two separate namespaces. A uniform location is an opaque number the implementation chooses for glUniform* calls. It has no relation to vertex attribute indices.

This goes wrong in two ways. If a uniform location happens to equal an attribute index, unbind disables that attribute array. The enable state is global to the context, not to the program, so that array may belong to something outside this class. If a uniform location is at or above GL_MAX_VERTEX_ATTRIBS, glDisableVertexAttribArray raises GL_INVALID_VALUE. That error stays queued and shows up later at an unrelated glGetError check. Take a program with a_position at 0, a_texcoord_0 at 1, and u_mtx_modelviewproj given uniform location 12 on a device that allows fewer attributes. Today unbind disables 0 and 1 and then calls glDisableVertexAttribArray(12), which fails. After the fix it disables only 0 and 1. The render manager calls unbind on the previous program each time it switches programs, so this runs on every switch.

The ARG_ constants already put all attributes first, from 0 to 10, with the samplers starting at 11. The simplest fix that fits that layout is a private count of attribute slots, defined as ARG_ATTRIB_FLOAT_POSITION + 1 and placed next to _NUM_ARGUMENTS. unbind then loops from 0 up to that bound. I could list the attribute ARG_ values explicitly inside unbind, or test each index against getAttributeSize. But a list would drift when an attribute is added, and the size table does not tell attributes from uniforms. A single bound beside the existing count keeps the rule in one place. Its comment should say that new attributes must stay in that leading range.

Nothing else has to move. setAttribute only ever enables arrays at attribute locations, so the narrowed loop still undoes everything this class turns on. The absent-attribute check against -1 stays. So does resetting the active texture to _textureUnits[0]. The doc comment on unbind currently says the loop walks the whole table. It needs to say that only the attribute slots are walked, and why uniform entries are skipped. The public constants, the table size and every caller's signature stay the same.

A test with a recording GL20 can pin this down. Make glGetUniformLocation return a small non-negative value such as 2 for every uniform name, and glGetAttribLocation return 0 for a_position and -1 for the rest. Then unbind should call glDisableVertexAttribArray exactly once, with 0. Today it would also call it with 2, once for each uniform slot, so the test fails on the current code and passes after the fix.

@@ -73,6 +73,12 @@
    */
   private static final int _NUM_ARGUMENTS = 41;
   /**
+   * Vertex attributes occupy the leading slots of the location table, from ARG_ATTRIB_POSITION up
+   * to ARG_ATTRIB_FLOAT_POSITION; every slot from here on holds a sampler or uniform location. A new
+   * attribute must be placed in that leading range and this bound kept just past it.
+   */
+  private static final int _NUM_ATTRIBUTES = ARG_ATTRIB_FLOAT_POSITION + 1;
+  /**
    * Maps a unit number 0..9 to its GL enum for setSample and unbind; a unit of 10 or more throws
    * ArrayIndexOutOfBoundsException.
    */
@@ -268,12 +274,14 @@
 
   
   /**
-   * Walks the whole location table and calls glDisableVertexAttribArray for each entry that is not
-   * -1.
+   * Walks only the attribute slots of the location table and calls glDisableVertexAttribArray for
+   * each entry that is not -1. Sampler and uniform slots are skipped: their locations come from
+   * glGetUniformLocation and are not vertex attribute indices, so disabling them could switch off an
+   * unrelated array or raise GL_INVALID_VALUE.
    */
   public void unbind(GL20 gl) {
     // Explicitly disable all of our vertex attributes
-    for (int attribIndex = 0; attribIndex < _attributeArray.length; attribIndex++) {
+    for (int attribIndex = 0; attribIndex < _NUM_ATTRIBUTES; attribIndex++) {
       int glID = _attributeArray[attribIndex];
       if (glID != -1) {
         gl.glDisableVertexAttribArray( glID );
